A post whose text is empty or only whitespace shows nothing under its date in the Posts tab. The item looks broken and readers cannot tell whether the text failed to load. Such posts should show a short placeholder line instead, and posts with text should stay as they are.

In feedItem the post is drawn as three text lines: the title, the date, and then `post.content`, passed straight to `Q.o4_2.b`. Nothing checks the content first. An empty or whitespace-only string is still composed, but as a blank line, so the card ends right after the date. If `isAdmin` is set, the menu icon follows with no text above it. The need comes from the data: posts can be saved without a body, and the list has no way to show that this is intended.

I want a fixed placeholder string held in a private constant next to the two existing composable texts, rather than an inline literal. That keeps the wording in one place and leaves the public `feedHeader` and `feedItems` fields unchanged. The check is `trim().isEmpty()` on the content, which counts whitespace-only text as empty and needs nothing beyond `java.lang.String`. I considered hiding the third line entirely, but a placeholder keeps a third line in every item and tells the reader the post simply has no text.

Compose needs the two branches in separate groups, so I follow the pattern the admin branch already uses. Each branch opens with its own `composer.S` key, and one `composer.p(false)` closes the group after the if/else. This keeps the slot table consistent when a post's content changes from empty to filled while the item is on screen. The signature of feedItem does not change. Its callers still pass a modifier, post, isAdmin flag, action and composer as before. The doc comment says the item shows "its title, date and text", so I extend it to mention the placeholder. A test should compose an item with content "" and one with "   " and find the placeholder text. It should also compose an item with real text and find that exact text and no placeholder.

For example, a post with content "" today produces an empty third line. After the change it shows "This post has no text.". A post with content "Rain expected at noon" shows that text in both cases.

@@ -31,6 +31,7 @@
 public abstract class FeedScreenKt {
     public static final d0.c_2 feedHeader = new d0.c_2(-1472063418, new JalvenorContentLambda(2), false);
     public static final d0.c_2 feedItems = new d0.c_2(1802431239, new JalvenorContentLambda(3), false);
+    private static final String EMPTY_POST_TEXT = "This post has no text.";
 
     /**
      * The Posts tab: the feed view model (from the ViewModelStoreOwner unless given), its state,
@@ -103,7 +104,8 @@
     }
 
     /**
-     * One post: its title, date and text; an admin also gets the post menu (Edit, Delete). A post's
+     * One post: its title, date and text (a placeholder line when the text is empty or only
+     * whitespace); an admin also gets the post menu (Edit, Delete). A post's
      * id, title and date are the same constants for every post (the data class defaults, which
      * R8 folded out of Post).
      */
@@ -115,7 +117,16 @@
         if (composer.K(dirty & 1, (dirty & 0x493) != 1170)) {
             Q.o4_2.b("Event Weather update", h0.o_2.b, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
             Q.o4_2.b("27-12-2025 12:00", h0.o_2.b, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
-            Q.o4_2.b(post.content, h0.o_2.b, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+            String content = post.content;
+            if (content.trim().isEmpty()) {
+                composer.S(-1402215911);
+                // A post without text still shows a line, so the item does not end right under its date.
+                Q.o4_2.b(EMPTY_POST_TEXT, h0.o_2.b, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+            } else {
+                composer.S(-1402086372);
+                Q.o4_2.b(content, h0.o_2.b, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+            }
+            composer.p(false);
             if (isAdmin) {
                 composer.S(-1400163640);
                 Object remembered = composer.H();
